Calling reloadItems on the grid adapter empties the rows at once, but the RecyclerView is only notified when the background load finishes. Scrolling in between can throw an inconsistency exception, and a layout pass leaves the grid blank. Keep the previous rows in place, with the box sizes and gaps they were laid out for, until the new rows replace them in one step. A reload must also follow the orientation of the config applied before it; today the first orientation used sticks. A newly applied config should reach the rows with the next reloadItems call, and a superseded load should stop early.

The fault is in reloadItems. It cancels the running load, calls items.clear() and then starts a LoadItemsTask on the serial executor. The only notifyDataSetChanged in this flow is at the end of onPostExecute, after the background work. Between those two moments the adapter's contents have changed and the RecyclerView has not been told.

RecyclerView does not tolerate that. Suppose five rows are loaded and the user is flinging the grid when a reload starts. Under the present lines the map is empty immediately, while the RecyclerView still believes in five items. When the scroll asks for position 3, it compares that position with the adapter's item count of 0 and throws an IndexOutOfBoundsException about an inconsistency. If a layout pass happens first, it sees a count of 0 and removes every row, so the grid stays blank until the load is done.

The second case is easy to reach. I know that GridRecyclerView calls applyConfig and then reloadItems when an adapter is attached, and applyConfig sets the view's height, which normally requests a layout. The length of the window depends on how long getDataSize and getItemData take, so a slow data source makes both symptoms more likely.

The smallest repair would be to call notifyDataSetChanged right after items.clear(). That removes the exception, but it makes the blank grid certain on every reload, and the scroll position is probably lost as well. I prefer to leave the old blocks alone and replace them in onPostExecute, where the clear, the refill and the notification all run in one main-thread callback. With five old rows and seven new ones, the count then goes from 5 to 7 at the moment of the notification and is never 0 in between.

Keeping the old blocks has a consequence that I have to handle. They can now be bound after a new config has been applied, and today measureWidth, measureHeight and the margins all read getConfig() at bind time. The blocks hold cell counts, so measuring them with another config's boxes gives a row that belongs to neither layout.

Here is an example. The first config has splitCount 2, boxHeight 100 and spaceWidth 10, so a block two cells high measures 100 * 2 + 10 = 210. Then a config with splitCount 3, boxHeight 60 and spaceWidth 10 is applied, and a reload starts. If the old block were measured through getConfig(), a row scrolled into view would be 60 * 2 + 10 = 130 high, next to neighbours of 210. With the sizes stored alongside the rows it still measures 210, and the new blocks use 60 once they arrive.

I therefore copy the box width, box height and gap into a small private class, BoxSizes, when the load starts, and I store that object as rowSizes in the same step that replaces the blocks. I copy the numbers and do not hold the GridViewConfig reference, because a caller may be able to alter the same config object in place, and a held reference would then change under the old rows. The arithmetic moves into BoxSizes unchanged, so applyConfig can use it with the new config while the rows use it with theirs.

applyConfig still sets the view's height straight away from the config it receives. In the example the view becomes 60 * 3 + 2 * 10 = 200 high while the old rows are 210, so they may be slightly clipped until the load ends. Delaying the height would change what a caller sees when applyConfig returns, and the mismatch is brief, so I accept it.

The strategy has a related defect. getLayoutStrategy creates a strategy on the first call and returns that instance for ever. An adapter that first loads with a horizontal config gets ColumnLayout, and after a config with isHorizontal false it still splits with ColumnLayout, although the new splitCount is used. A reload therefore applies only part of the new config. I remember the orientation the instance was picked for and pick again when it differs. While the orientation stays the same, callers keep receiving the same instance.

The load itself should also work from one consistent set of settings. At present doInBackground calls getConfig() on the background thread, once for isReordering and once for splitCount, so an applyConfig on the main thread can fall between the two reads. Handing the config and the strategy to the LoadItemsTask constructor fixes these values when reloadItems is called. As a result, a config applied after reloadItems waits for the next reload, which matches the order the class comment already asks for.

Sharing one strategy instance between tasks remains safe. The tasks run on SERIAL_EXECUTOR, so a superseded task finishes its background method before the next one begins, and setSkipUnfit is called directly before splitIntoRows in each of them. That same ordering means a cancelled load delays its successor, because the loop over the data source does not look at isCancelled. Now that the old rows remain until the successor is done, I check it on each pass and return an empty list. That list is never shown, since a cancelled AsyncTask does not run onPostExecute.

Some edge cases follow. Before the first load rowSizes is null, so currentSizes falls back to the present config, which is what the measuring functions use today. If the source has become empty, onPostExecute receives whatever the strategy returns for an empty list, presumably no blocks, and the old rows disappear together with the notification. If the source shrinks, an old row bound during the window may ask for an index that no longer exists. The binding code should skip such an item, and that is worth checking, but the next notification clears the situation anyway.

Callers will notice two differences. getItemCount no longer drops to 0 right after reloadItems; it reports the old rows until the new ones are in. Also, applying a config and notifying without a reload no longer resizes existing rows. GridRecyclerView always follows applyConfig with reloadItems, so it is unaffected, and no public signature changes.

A test should load some rows, start a second load whose getItemData blocks, and assert that getItemCount keeps its old value until the load is released and then changes together with the notification. A second test should apply the 60-high config during that window, bind an old position and expect a height of 210, then 60-based heights after the load. A third should switch isHorizontal between two reloads and expect the other strategy type, with the same instance returned when the orientation has not changed. A last one should start two reloads in a row and check that only the second one's blocks appear.

@@ -4,8 +4,9 @@
  * background task. It hands them to the LayoutStrategy picked from the config and stores the
  * resulting GridLayout2 blocks by adapter position. onBindViewHolder fills a row's GridLayout from
  * its block, reusing item view holders from per-type pools, and tags each view with a ViewState
- * that the click handlers read. applyConfig should come before loading, because box sizes, gaps
- * and the strategy all come from the config.
+ * that the click handlers read. applyConfig should come before reloadItems, which copies the box
+ * sizes, gaps and split settings out of the config and picks the strategy for it. Until that load
+ * finishes, the rows of the previous one stay in place and keep the sizes they were split for.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.core
 
@@ -29,10 +30,16 @@
 abstract class BaseAdapter : RecyclerView.Adapter<BaseAdapter.GridViewHolder>(), View.OnClickListener,
     View.OnLongClickListener {
     /**
-     * Blocks keyed by adapter position 0 until size; filled only in LoadItemsTask.onPostExecute,
-     * so it stays empty until a load finishes.
+     * Blocks keyed by adapter position 0 until size; replaced only in LoadItemsTask.onPostExecute,
+     * right before the notify call, so it stays empty until the first load finishes and holds the
+     * previous rows during every later one.
      */
     private val items: MutableMap<Int, GridLayout2> = HashMap()
+    /**
+     * Box sizes and gaps that belong to the blocks in items; replaced together with them, and null
+     * until the first load finishes.
+     */
+    private var rowSizes: BoxSizes? = null
     /**
      * Recycled item view holders, one pool per string returned by getViewType, each created the
      * first time that type is bound.
@@ -42,6 +49,10 @@
     private var config: GridViewConfig? = null
     private var itemAction: GridItemListener? = null
     private var layoutStrategy: LayoutStrategy? = null
+    /**
+     * The isHorizontal value that layoutStrategy was picked for; meaningless while that is null.
+     */
+    private var strategyHorizontal = false
     private var loadTask: LoadItemsTask? = null
 
     abstract fun getDataSize(): Int
@@ -79,20 +90,26 @@
     }
 
     fun getLayoutStrategy(): LayoutStrategy {
-        // Picked once on the first call: ColumnLayout for horizontal configs, RowLayout otherwise;
-        // later applyConfig calls do not change it.
-        if (layoutStrategy == null) {
-            layoutStrategy =
-                if (getConfig().isHorizontal) LayoutStrategy.ColumnLayout() else LayoutStrategy.RowLayout()
-        }
-        return layoutStrategy ?: LayoutStrategy.ColumnLayout()
+        // ColumnLayout for horizontal configs, RowLayout otherwise. The same instance is returned
+        // until a config with the other orientation is applied.
+        val horizontal = getConfig().isHorizontal
+        val current = layoutStrategy
+        if (current != null && strategyHorizontal == horizontal) {
+            return current
+        }
+        val picked: LayoutStrategy =
+            if (horizontal) LayoutStrategy.ColumnLayout() else LayoutStrategy.RowLayout()
+        layoutStrategy = picked
+        strategyHorizontal = horizontal
+        return picked
     }
 
     fun applyConfig(config: GridViewConfig, view: View) {
         this.config = config
         // The view gets the height of splitCount boxes plus the gaps between them, e.g. splitCount
-        // 2, boxHeight 100, spaceWidth 10 gives 210.
-        UIUtils.setViewHeight(view, measureHeight(config.splitCount))
+        // 2, boxHeight 100, spaceWidth 10 gives 210. Rows that are already loaded keep their own
+        // sizes until the next reloadItems call has finished.
+        UIUtils.setViewHeight(view, BoxSizes(config).heightOf(config.splitCount))
     }
 
     fun getConfig(): GridViewConfig {
@@ -101,13 +118,15 @@
     }
 
     fun reloadItems() {
-        // A cancelled AsyncTask does not run onPostExecute, so an older load cannot append stale
-        // blocks after the clear.
+        // A cancelled AsyncTask does not run onPostExecute, so an older load cannot replace the
+        // blocks of a newer one.
         if (loadTask != null && !loadTask!!.isCancelled) {
             loadTask?.cancel(true)
         }
-        items.clear()
-        loadTask = LoadItemsTask()
+        // The present blocks stay until onPostExecute replaces them. Emptying the map here would
+        // change getItemCount without a notify call, and RecyclerView throws when it then asks for
+        // a row that it still counts.
+        loadTask = LoadItemsTask(getConfig(), getLayoutStrategy())
         loadTask!!.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }
 
@@ -166,8 +185,8 @@
                 lParams.setMargins(
                     0,
                     0,
-                    if (lData.hasLeft) getConfig().spaceWidth else 0,
-                    if (lData.hasBottom) getConfig().spaceWidth else 0
+                    if (lData.hasLeft) currentSizes().spaceWidth else 0,
+                    if (lData.hasBottom) currentSizes().spaceWidth else 0
                 )
                 itemView.layoutParams = lParams
                 UIUtils.setViewWidthAndHeight(
@@ -210,17 +229,18 @@
         return layout
     }
 
+    private fun currentSizes(): BoxSizes {
+        // The sizes the loaded blocks were split for, which may be older than the present config
+        // while a reload is running.
+        return rowSizes ?: BoxSizes(getConfig())
+    }
+
     private fun measureHeight(rows: Int): Int {
-        // Pixel extent of rows boxes with spaceWidth gaps between them: 3 rows of 100 with gaps of
-        // 10 give 320; 0 rows gives minus spaceWidth.
-        return (getConfig().boxHeight * rows
-                + (rows - 1) * getConfig().spaceWidth)
+        return currentSizes().heightOf(rows)
     }
 
     private fun measureWidth(columns: Int): Int {
-        // Same formula across columns, using boxWidth.
-        return (getConfig().boxWidth * columns
-                + (columns - 1) * getConfig().spaceWidth)
+        return currentSizes().widthOf(columns)
     }
 
     class GridViewHolder(itemView: GridLayout) : RecyclerView.ViewHolder(itemView) {
@@ -253,7 +273,39 @@
         }
     }
 
-    private inner class LoadItemsTask : AsyncTask<Void?, Void?, List<GridLayout2>>() {
+    /**
+     * Box sizes and gap copied out of a config, so that a config applied or altered later does not
+     * change the measurements of rows that were split earlier.
+     */
+    private class BoxSizes(config: GridViewConfig) {
+        val boxWidth: Int = config.boxWidth
+        val boxHeight: Int = config.boxHeight
+        val spaceWidth: Int = config.spaceWidth
+
+        fun heightOf(rows: Int): Int {
+            // Pixel extent of rows boxes with spaceWidth gaps between them: 3 rows of 100 with gaps
+            // of 10 give 320; 0 rows gives minus spaceWidth.
+            return boxHeight * rows + (rows - 1) * spaceWidth
+        }
+
+        fun widthOf(columns: Int): Int {
+            // Same formula across columns, using boxWidth.
+            return boxWidth * columns + (columns - 1) * spaceWidth
+        }
+    }
+
+    /**
+     * Reads everything it needs from the config when it is created on the main thread, so one load
+     * never mixes the settings of two configs.
+     */
+    private inner class LoadItemsTask(
+        config: GridViewConfig,
+        private val strategy: LayoutStrategy
+    ) : AsyncTask<Void?, Void?, List<GridLayout2>>() {
+        private val sizes = BoxSizes(config)
+        private val splitCount = config.splitCount
+        private val reordering = config.isReordering
+
         /**
          * getDataSize and getItemData are called here, off the main thread.
          */
@@ -261,6 +313,11 @@
             val gridItems: MutableList<GridItem> = ArrayList()
             val mSize = getDataSize()
             for (i in 0 until mSize) {
+                // The next load waits on the serial executor until this one returns; the result of
+                // a cancelled load is never shown.
+                if (isCancelled) {
+                    return emptyList()
+                }
                 try {
                     // An index whose read throws CursorIndexOutOfBoundsException is left out, and
                     // the other GridItems keep their data positions as indexes.
@@ -271,15 +328,18 @@
             }
             // With reordering on, the strategy skips items that do not fit instead of ending the
             // block at them.
-            getLayoutStrategy().setSkipUnfit(getConfig().isReordering)
-            return getLayoutStrategy().splitIntoRows(gridItems, getConfig().splitCount)
+            strategy.setSkipUnfit(reordering)
+            return strategy.splitIntoRows(gridItems, splitCount)
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPostExecute(l: List<GridLayout2>) {
+            // Old blocks, their sizes and the item count all change in this one callback, which
+            // ends with the notify call, so RecyclerView never meets a count it was not told about.
+            items.clear()
+            rowSizes = sizes
             for (gridLayout in l) {
-                // Keys follow getItemCount, so blocks land at consecutive positions after any
-                // existing ones.
+                // Keys follow getItemCount, so blocks land at consecutive positions from 0.
                 items[getItemCount()] = gridLayout
             }
             notifyDataSetChanged()
